The seat counts of the mini program lists are written out three times: once for each group of placeholder rows, and again for both groups when the profile answer arrives. Each required seat count's vehicle type name is also repeated. A comment warns that every change has to be made in two places. That is easy to get wrong: the placeholders and the refreshed rows could silently disagree on which seat counts appear or which name goes with which count. Each group's rows should be defined once and shared by the placeholder and profile paths, with no change in what the screen shows.

Today the fragment builds its two lists in three places. initChooseList clears chooseCars and adds six rows for 4, 11, 18, 27, 37 and 49 seats, all unset. initNecessaryList does the same for 7, 13, 21, 32, 43 and 53 seats and gives each a vehicle type name. The onGot callback inside requestProfile then clears both lists and adds the same twelve rows again, this time taking each row's last constructor argument from the profile field named after its seat count. The javadoc on initChooseList says outright that a change to the seat counts must be made in both places. The names are duplicated too: "中巴车" for 21 appears once in the placeholder list and once in the refresh.

The cause is that the rows are hand-written as constructor calls instead of coming from data. Nothing in the code holds the groups to the same shape. Suppose someone adds a 60-seat row to the refresh but forgets the placeholder list, or gives 13 seats a different name in one place. Both lists would still compile. The screen would then show one set of rows before the answer arrives and a different set after it. The point of the placeholders is that the layout does not jump when the answer lands, so that kind of drift defeats them.

I want each group described exactly once, as a table of seat count plus, for required rows, the vehicle type name. I will add a small static nested class, SeatRow, holding a seat count and a name, and two static final arrays, NECESSARY_ROWS and CHOOSE_ROWS, listing the rows in the order they appear today. Optional entries get a null name because convert never reads vehicle_name for rows whose isNecessery is false. Keeping the name beside its seat count in one object, rather than in parallel arrays, means the two cannot drift out of step by index.

With the tables in place, one method, fillRows, does what both the placeholder code and the refresh code do now. It takes the target list, the table, whether the group is required, and the profile. It clears the list and refills it in place. For a required group it uses the four-argument constructor with the row's name and true. For the optional group it uses the three-argument constructor with false. This is the same choice of constructor each group gets now. Clearing and adding, rather than assigning a new list, keeps the contract stated on the fields: the adapters built in onViewCreated keep serving the same list objects.

The remaining question is how the set flag is found for a given seat count. The profile exposes one field per seat count, so a helper, isSeatSet, switches on the seat count and returns the matching cars_type_set field. For 21 it returns v21, for 4 it returns v4, and so on for all twelve. fillRows passes a null profile for placeholders, and in that case every row is unset, which matches the false literals used today. The refresh path only calls fillRows after its own non-null check on entity, so a null answer still leaves the current rows on screen as before.

I considered keeping the explicit constructor calls and only having the placeholder path call the same method the refresh uses. But the refresh code cannot produce "unset" rows without a profile, so it would still need either a fake profile or a second code path. Parallel int and String arrays would also work, but an index slip between them is exactly the kind of silent mismatch I want to remove. Reflection over field names like "v" plus the seat count would avoid the switch. It is fragile, though, and uses nothing the file uses today. The explicit switch keeps each mapping visible and checked by the compiler.

The RecyclerView wiring is duplicated too. Each init method constructs an adapter, sets a LinearLayoutManager and sets the adapter. I will move that into attachAdapter, which returns the adapter so the fields necessaryAdapter and chooseAdapter are still assigned. The order of operations stays the same: construct, set the layout manager, set the adapter. The init methods keep their names and are still called from onViewCreated in the same order. The comment there, saying the adapters must exist before requestProfile runs, therefore stays true.

I also have to fix the comments. The javadoc on initChooseList claims the seat counts live in two places, which will no longer be true, so it will describe the placeholders as coming from the same table the refresh uses. The comment inside onGot about each row's last argument coming from the field named after its seat count moves to fillRows and isSeatSet, where that mapping now lives. The javadoc on initNecessaryList about the name and red point flag stays accurate, because those rows are still built with isNecessery true and their names.

Here is an example with the 21-seat required row. At view creation today the list gets (21, "中巴车", true, false). With the new code, fillRows walks NECESSARY_ROWS, reaches the entry for 21 with name "中巴车", and with a null profile it computes false, so it adds the same (21, "中巴车", true, false). When a profile arrives with v21 true, today's callback adds (21, "中巴车", true, true). The new callback calls fillRows with the entity, isSeatSet(entity, 21) returns v21, which is true, and the row is again (21, "中巴车", true, true). convert then renders "21座（乘客21人） 中巴车" with the red point, status "已设置" and button "修改", exactly as now.

For an optional row, take 37 seats with v37 false. Today the refresh adds (37, false, false). The new code walks CHOOSE_ROWS, uses the three-argument constructor for the non-required group and gets isSeatSet(entity, 37), which is v37 and false. The row is (37, false, false) and renders "37座（乘客37人） " with no drawable, status "未设置" and button "设置". Clicking it still passes seat_number_just, 37, to startCarDetail, since onItemChildClick reads the row from the adapter's own data.

There is an edge case in the switch. A seat count in a table with no case would fall to default and read as unset. That is a quiet failure, but it is confined to one method in the same file as the tables. It is also the same class of mistake the old code invited in three places, now reduced to one. The vN fields are passed today directly where the constructors take the set flag, so returning them from a method declared boolean behaves the same, including any unboxing the constructor call already did.

Order matters to the screen because position in the list is position on screen, and onItemChildClick indexes getData by position. The tables list the rows in the current order, 7, 13, 21, 32, 43, 53 and 4, 11, 18, 27, 37, 49, and fillRows iterates them in array order. So the rows appear as they do now and a click at a given position still opens the same seat count.

A test should check that the placeholder and refreshed lists have identical seat counts and, for required rows, identical names, in the same order. It should also check that for each of the twelve seat counts, setting only that profile field marks only that row as set. That pins both the tables and the switch, and would catch a missing case or a swapped field such as v21 read for the 32-seat row.

Nothing a caller relies on changes. The view binding only touches the two RecyclerView fields, which keep their names and types. The public adapter class and its constructor are untouched, as are getLayoutId, onResume and the request made in onViewCreated.

@@ -48,6 +48,42 @@
     List<TrusteeShipMiniProgramCarEntivity> chooseCars = new ArrayList<>();
 
     /**
+     * The one place the seat counts of both groups are listed, in display order. Placeholder rows
+     * and rows rebuilt from the profile both come from these tables, and a required row's vehicle
+     * type name travels with its seat count.
+     */
+    private static final SeatRow[] NECESSARY_ROWS = {
+            new SeatRow(7, "商务车"),
+            new SeatRow(13, "商务车"),
+            new SeatRow(21, "中巴车"),
+            new SeatRow(32, "大巴车"),
+            new SeatRow(43, "大巴车"),
+            new SeatRow(53, "大巴车")
+    };
+    private static final SeatRow[] CHOOSE_ROWS = {
+            new SeatRow(4, null),
+            new SeatRow(11, null),
+            new SeatRow(18, null),
+            new SeatRow(27, null),
+            new SeatRow(37, null),
+            new SeatRow(49, null)
+    };
+
+    /**
+     * One entry of a seat table; the vehicle type name is null for optional rows, whose text never
+     * shows it.
+     */
+    private static final class SeatRow {
+        final int seats;
+        final String vehicleName;
+
+        SeatRow(int seats, String vehicleName) {
+            this.seats = seats;
+            this.vehicleName = vehicleName;
+        }
+    }
+
+    /**
      * The argument is a row's seat count, not its position; for example the 21-seat row opens the
      * detail screen with 21.
      */
@@ -57,20 +93,12 @@
     }
 
     /**
-     * Placeholder rows shown until the profile answer arrives; requestProfile rebuilds the same
-     * six seat counts, so a change to the seat counts must be made in both places.
+     * Placeholder rows shown until the profile answer arrives; they come from the same seat table
+     * that requestProfile rebuilds from, so each seat count is listed only once.
      */
     private void initChooseList() {
-        chooseCars.clear();
-        chooseCars.add(new TrusteeShipMiniProgramCarEntivity(4, false, false));
-        chooseCars.add(new TrusteeShipMiniProgramCarEntivity(11, false, false));
-        chooseCars.add(new TrusteeShipMiniProgramCarEntivity(18, false, false));
-        chooseCars.add(new TrusteeShipMiniProgramCarEntivity(27, false, false));
-        chooseCars.add(new TrusteeShipMiniProgramCarEntivity(37, false, false));
-        chooseCars.add(new TrusteeShipMiniProgramCarEntivity(49, false, false));
-        chooseAdapter = new TrusteeShipMiniCarAdapter(chooseCars);
-        mRvChoose.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvChoose.setAdapter(chooseAdapter);
+        fillRows(chooseCars, CHOOSE_ROWS, false, null);
+        chooseAdapter = attachAdapter(mRvChoose, chooseCars);
     }
 
     /**
@@ -78,16 +106,19 @@
      * append that name and a red point.
      */
     private void initNecessaryList() {
-        necessaryCars.clear();
-        necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(7, "商务车", true, false));
-        necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(13, "商务车", true, false));
-        necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(21, "中巴车", true, false));
-        necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(32, "大巴车", true, false));
-        necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(43, "大巴车", true, false));
-        necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(53, "大巴车", true, false));
-        necessaryAdapter = new TrusteeShipMiniCarAdapter(necessaryCars);
-        mRvNessary.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvNessary.setAdapter(necessaryAdapter);
+        fillRows(necessaryCars, NECESSARY_ROWS, true, null);
+        necessaryAdapter = attachAdapter(mRvNessary, necessaryCars);
+    }
+
+    /**
+     * Builds the adapter over the given list and wires it into the RecyclerView; the adapter keeps
+     * that list object for the life of the view.
+     */
+    private TrusteeShipMiniCarAdapter attachAdapter(RecyclerView recyclerView, List<TrusteeShipMiniProgramCarEntivity> cars) {
+        TrusteeShipMiniCarAdapter adapter = new TrusteeShipMiniCarAdapter(cars);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -114,23 +145,9 @@
                 // A null entity leaves the current rows untouched, so the placeholders or the last
                 // good answer stay on screen.
                 if (entity != null) {
-                    necessaryCars.clear();
-                    // Each row's last argument comes from the profile field named after its seat
-                    // count, e.g. v21 for the 21-seat row.
-                    necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(7, "商务车", true, entity.cars_type_set.v7));
-                    necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(13, "商务车", true, entity.cars_type_set.v13));
-                    necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(21, "中巴车", true, entity.cars_type_set.v21));
-                    necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(32, "大巴车", true, entity.cars_type_set.v32));
-                    necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(43, "大巴车", true, entity.cars_type_set.v43));
-                    necessaryCars.add(new TrusteeShipMiniProgramCarEntivity(53, "大巴车", true, entity.cars_type_set.v53));
+                    fillRows(necessaryCars, NECESSARY_ROWS, true, entity);
                     necessaryAdapter.notifyDataSetChanged();
-                    chooseCars.clear();
-                    chooseCars.add(new TrusteeShipMiniProgramCarEntivity(4, false, entity.cars_type_set.v4));
-                    chooseCars.add(new TrusteeShipMiniProgramCarEntivity(11, false, entity.cars_type_set.v11));
-                    chooseCars.add(new TrusteeShipMiniProgramCarEntivity(18, false, entity.cars_type_set.v18));
-                    chooseCars.add(new TrusteeShipMiniProgramCarEntivity(27, false, entity.cars_type_set.v27));
-                    chooseCars.add(new TrusteeShipMiniProgramCarEntivity(37, false, entity.cars_type_set.v37));
-                    chooseCars.add(new TrusteeShipMiniProgramCarEntivity(49, false, entity.cars_type_set.v49));
+                    fillRows(chooseCars, CHOOSE_ROWS, false, entity);
                     chooseAdapter.notifyDataSetChanged();
                 }
             }
@@ -140,6 +157,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mini_program_tustee;
+    }
+
+    /**
+     * Clears cars and refills it in place from the table, in table order, so the adapter keeps
+     * serving the same list. Required rows carry their vehicle type name; with no profile every row
+     * is unset, otherwise each row's set flag is the profile field named after its seat count.
+     */
+    private void fillRows(List<TrusteeShipMiniProgramCarEntivity> cars, SeatRow[] table, boolean necessary, TrusteeShipProfileEntity profile) {
+        cars.clear();
+        for (SeatRow row : table) {
+            boolean hasSet = profile != null && isSeatSet(profile, row.seats);
+            if (necessary) {
+                cars.add(new TrusteeShipMiniProgramCarEntivity(row.seats, row.vehicleName, true, hasSet));
+            } else {
+                cars.add(new TrusteeShipMiniProgramCarEntivity(row.seats, false, hasSet));
+            }
+        }
+    }
+
+    /**
+     * Reads the profile field named after the seat count, e.g. v21 for 21 seats; a seat count with
+     * no field reads as unset, so every table entry needs a case here.
+     */
+    private boolean isSeatSet(TrusteeShipProfileEntity profile, int seats) {
+        switch (seats) {
+            case 4:
+                return profile.cars_type_set.v4;
+            case 7:
+                return profile.cars_type_set.v7;
+            case 11:
+                return profile.cars_type_set.v11;
+            case 13:
+                return profile.cars_type_set.v13;
+            case 18:
+                return profile.cars_type_set.v18;
+            case 21:
+                return profile.cars_type_set.v21;
+            case 27:
+                return profile.cars_type_set.v27;
+            case 32:
+                return profile.cars_type_set.v32;
+            case 37:
+                return profile.cars_type_set.v37;
+            case 43:
+                return profile.cars_type_set.v43;
+            case 49:
+                return profile.cars_type_set.v49;
+            case 53:
+                return profile.cars_type_set.v53;
+            default:
+                return false;
+        }
     }
 
     /**
